Cancelling an Alipay monthly agreement ignores the business number the caller passes. The cancel operation looks the agreement up by the user's xunlei id alone, so a user who holds more than one agreement can have the wrong one copied into the quit table and deleted, while the one they asked to cancel stays active. A business number that matches nothing still reports "SUCCESS". When a business number is given, only the agreement with that number should be moved. If none matches, the result should be "FAIL". A blank business number should keep working as it does today.

moveAlipayMonthSignToUnsign takes two arguments, xlnumId and bizNo, but only xlnumId is used. It builds an example ExtAlipayMonthBind, sets only the xunlei id on it, and passes it to extAlipayMonthBindDao.findExtAlipayMonthBind. Whatever row comes back is copied into an ExtAlipayMonthQuitOk, inserted through IFacade.INSTANCE, and then deleted by its seqId. The bizNo argument is never read. This is not only a missing filter. The method's purpose is to cancel one specific agreement, and the caller names that agreement by bizNo.

The consequence is clear if a user has two agreements. Say user "u1" has a row with bizNo "A" and seqId 10, and another with bizNo "B" and seqId 11. A call with ("u1", "B") runs the example query on xunlei id "u1" only. The DAO probably returns the first matching row, which may be the "A" row. That row is copied into the quit table, seqId 10 is deleted, the method returns "SUCCESS", and agreement "B" keeps deducting. A call with ("u1", "C"), where no such agreement exists, also moves one of u1's rows and reports "SUCCESS". This loses data without any sign of failure.

The DAO already has a lookup built for this case: findExtAlipayMonthBindObject(xunleiId, bizNo), which the class exposes unchanged to its own callers. Using it means I don't need to guess how the example-object query treats extra fields. I could set bizNo on the example object and keep calling findExtAlipayMonthBind(emb), but that only works if the mapped query filters on every non-null property. I would have to check that, and it could silently ignore bizNo. The two-argument lookup states the intent directly.

I also check the returned row. If its bizNo or xunlei id differs from what was asked for, I treat it as no match. The two-argument query probably filters on both columns already. But this method ends by deleting a row, and comparing two strings costs little. That assumes getBizNo and getXunleiId return String, which they probably do, since bizNo arrives as a String and the values are copied straight into the quit record. If the DAO ever returns a looser match, the method returns "FAIL" instead of deleting the wrong agreement.

A blank bizNo (null, empty or only whitespace) keeps today's behaviour: lookup by xunlei id alone. Callers that have only the user id may rely on that, and the task is to stop ignoring bizNo when it is given, not to reject calls without it. I compare bizNo exactly as passed and do not trim it before querying. A stored business number is matched as stored, and adding whitespace rules to a value that identifies an external agreement is not something I want to decide here.

I put the lookup in a small private method next to moveAlipayMonthSignToUnsign instead of inlining the branch. The method body is already dominated by the long field copy, and keeping the selection rule in one documented place makes the rule easy to find and test. The method's name is private, so no interface or caller changes. The public signature and the "SUCCESS"/"FAIL" strings stay exactly as they are.

Several comments become false and need rewriting. The class header says the method "finds a user's agreement". The inline comment says the lookup matches on the xunlei id alone. The non-Javadoc stub says nothing about bizNo. I replace the stub with a real Javadoc that explains the two cases and when "FAIL" is returned, and I extend the comment on code to say it stays "FAIL" when nothing matches. The comment over the insert and delete should also say that only the matched row is removed and that the user's other agreements stay in place.

Some things do not change. The copy into ExtAlipayMonthQuitOk still takes every field from the matched row, including its own bizNo, which now equals the argument whenever one was given. The insert still precedes the delete, and an exception from either still escapes without a code. The cancel date is still stamped with a fresh formatter built from formatTime's pattern. Without a transaction, the insert and delete still do not happen atomically. That is a separate weakness and not part of this task.

With the new lines, ("u1", "B") loads the "B" row through findExtAlipayMonthBindObject, copies it, deletes seqId 11, and returns "SUCCESS", leaving seqId 10 alone. ("u1", "C") finds nothing, returns "FAIL", and touches neither table. ("u1", null) and ("u1", "  ") behave as they do today. Any caller that passes a correct bizNo for a user with a single agreement sees no difference.

A test should use a stubbed DAO and a user with two agreements. It should check that the requested bizNo is the one inserted and deleted, that an unknown bizNo returns "FAIL" with no facade calls, that a DAO row whose bizNo differs from the request is rejected, and that a null or blank bizNo still goes through the example-object lookup on the xunlei id.

@@ -1,9 +1,10 @@
 /*
  * Manages Alipay monthly-deduction agreements. Most methods forward lookups, paged and list
  * queries, counter updates and field updates to an injected IExtAlipayMonthBindDao.
- * moveAlipayMonthSignToUnsign finds a user's agreement, copies it into a cancellation record,
- * inserts that record and deletes the agreement, both through IFacade.INSTANCE, and reports
- * "SUCCESS" or "FAIL". The DAO must be set through its setter before use.
+ * moveAlipayMonthSignToUnsign finds the user's agreement with the given bizNo (or, when bizNo is
+ * blank, an agreement of the user), copies it into a cancellation record, inserts that record and
+ * deletes the agreement, both through IFacade.INSTANCE, and reports "SUCCESS" or "FAIL". The DAO
+ * must be set through its setter before use.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -88,19 +89,22 @@
 	
 
 
-	/* (non-Javadoc)
+	/**
+	 * Moves one agreement of the user into the quit table. When bizNo is not blank only the
+	 * agreement with that business number is moved, and "FAIL" is returned if the user has none;
+	 * a blank bizNo moves the agreement found by the xunlei id alone.
+	 *
 	 * @see com.cyvolio.payproxy.bo.IExtAlipayMonthBindBo#moveAlipayMonthSignToUnsign(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public String moveAlipayMonthSignToUnsign(String xlnumId, String bizNo) {
 			// Starts as "FAIL" and becomes "SUCCESS" only after both the insert and the delete
-			// return; an exception from either escapes without a code.
+			// return; it stays "FAIL" when no agreement matches xlnumId and bizNo, and an exception
+			// from either call escapes without a code.
 			String code ="FAIL";
-			ExtAlipayMonthBind emb = new ExtAlipayMonthBind();
-			emb.setXunleiId(xlnumId);
-			// The lookup matches on the xunlei id alone, and emb is replaced by the stored row or
-			// by null.
-			emb = extAlipayMonthBindDao.findExtAlipayMonthBind(emb);
+			// Only the agreement with the requested bizNo is moved; a blank bizNo falls back to the
+			// lookup by xunlei id alone.
+			ExtAlipayMonthBind emb = findAgreementToUnsign(xlnumId, bizNo);
 			if(emb ==null){
 				 return code;
 			}
@@ -146,14 +150,36 @@
 			extAlipayMonthQuitOk.setOrderId(emb.getOrderId());
 			extAlipayMonthQuitOk.setSignStatus(emb.getSignStatus());
 			IFacade payproxyfacade=IFacade.INSTANCE;
-			// The insert comes before the delete, so the agreement's data is already in the quit
-			// table when its row is removed by seqId.
+			// The insert comes before the delete, so the matched agreement's data is already in the
+			// quit table when its row is removed by seqId; the user's other agreements stay in place.
 			payproxyfacade.insertExtAlipayMonthQuitOk(extAlipayMonthQuitOk);
 			payproxyfacade.deleteExtAlipayMonthBindById(emb.getSeqId());
 			code="SUCCESS";
 		return code;
 	}
 
+	/**
+	 * Finds the agreement that moveAlipayMonthSignToUnsign cancels. With a bizNo the row must
+	 * belong to both that business number and the xunlei id, so a user holding several agreements
+	 * does not lose one that was not asked for; a row that does not match both counts as none.
+	 * A blank bizNo keeps the lookup by xunlei id alone.
+	 */
+	private ExtAlipayMonthBind findAgreementToUnsign(String xlnumId, String bizNo) {
+		if (bizNo == null || bizNo.trim().length() == 0) {
+			ExtAlipayMonthBind example = new ExtAlipayMonthBind();
+			example.setXunleiId(xlnumId);
+			return extAlipayMonthBindDao.findExtAlipayMonthBind(example);
+		}
+		ExtAlipayMonthBind found = extAlipayMonthBindDao.findExtAlipayMonthBindObject(xlnumId, bizNo);
+		if (found == null) {
+			return null;
+		}
+		if (!bizNo.equals(found.getBizNo()) || (xlnumId != null && !xlnumId.equals(found.getXunleiId()))) {
+			return null;
+		}
+		return found;
+	}
+
 	@Override
 	public String updateSuccessTimesAndDeductTime(String xunleiId,String bizNo) {
 		// Both counter methods pass xunleiId and bizNo to the DAO and return its string unchanged,
